GIF encoding creates needless garbage in the LZW step: nearly every pixel allocates a boxed key just to look up the string dictionary, and every clear code discards the whole map. Make this per-pixel path cheaper, while the bytes written for any frame stay exactly the same.

In `writeLzw`, the loop runs once per palette index, so once per pixel of a frame, and each pass looks up `dict[key]` in a `HashMap<Long, Int>`. The key is a `Long`, so nearly every lookup boxes it, and each new entry also boxes a code of 258 or more and allocates a map node. When the table is full, the code replaces the map with a fresh `HashMap(8192)`, so a noisy frame throws away a populated map at each clear code.

The dictionary is small and bounded, which makes a primitive table a good fit. Codes start at 258 and insertion stops at 4096, so at most 3838 entries exist at once. Two `IntArray`s of 8192 slots with open addressing stay under half full, so probe runs should be short and a free slot always ends the search. A direct table indexed by prefix and index would avoid probing, but it needs 4096 times 256 ints, and all of them would have to be reset at each clear code. Here the reset only fills 8192 keys with -1, which no real key can equal because keys are never negative.

The key also shrinks to an `Int`: the prefix moves up by 8 bits instead of 12, which is enough for an index of at most 255, and the largest key is 1048575. For the indices 5, 7, 5, 7, the present code stores keys 20487 and 28677 with codes 258 and 259, then finds 20487 again and continues with 258. The new code does the same with keys 1287 and 1797, so both emit 5, 7, 258 between the clear code and end-of-information.

The slot found by a failed lookup is the one the insertion uses, so a miss needs only one search. The width growth and the clear-code branch keep their conditions, so the GIFs that `CaptureViewModel` and `GifSaver` produce through `encodeGif` should not change. A test should compare the output bytes with those of the present code for a repetitive input and for a noisy one long enough to fill the table more than once, since a stale key after a reset would corrupt the stream.

@@ -382,8 +382,10 @@
         fos.write(minCodeSize)
 
         // Maps a string, given as its prefix code plus the next index, to its code. The prefix
-        // (below 4096) sits above the 12 low bits, which hold the index (at most 255).
-        var dict = HashMap<Long, Int>(8192)
+        // (below 4096) sits above the 8 low bits, which hold the index (at most 255). The table
+        // uses open addressing: -1 marks a free slot, and at most 3838 of 8192 slots are taken.
+        val dictKeys = IntArray(8192) { -1 }
+        val dictCodes = IntArray(8192)
         var dictSize = 258
         var codeBits = 9
         var clearCode = 1 shl minCodeSize // 256
@@ -443,18 +445,23 @@
 
         for (i in 1 until indices.size) {
             val k = indices[i].toInt() and 0xFF
-            val key = (curCode.toLong() shl 12) or k.toLong()
+            val key = (curCode shl 8) or k
+            // Multiplicative hash: the top 13 bits of the product select one of the 8192 slots.
+            var slot = (key * -1640531527) ushr 19
+            while (dictKeys[slot] != key && dictKeys[slot] != -1) {
+                slot = (slot + 1) and 8191
+            }
             // A known string-plus-k extends the current match without emitting anything.
-            val existing = dict[key]
-            if (existing != null) {
-                curCode = existing
+            if (dictKeys[slot] == key) {
+                curCode = dictCodes[slot]
                 continue
             }
             // Otherwise the code for the current match is emitted, and string-plus-k becomes the
             // next dictionary entry.
             writeBits(curCode, codeBits)
             if (dictSize < 4096) {
-                dict[key] = dictSize++
+                dictKeys[slot] = key
+                dictCodes[slot] = dictSize++
                 if (dictSize > (1 shl codeBits) && codeBits < 12) {
                     codeBits++
                 }
@@ -462,7 +469,7 @@
                 // A full table of 4096 entries takes no new entries. A clear code is sent instead,
                 // and the table and width restart at 258 and 9 bits.
                 writeBits(clearCode, codeBits)
-                dict = HashMap(8192)
+                dictKeys.fill(-1)
                 dictSize = 258
                 codeBits = 9
             }
